When the login screen receives a login type it does not recognise, from a tapped option or from the bundle it was opened with, it does nothing and leaves no trace. Write a diagnostic warning naming the type and screen state, so misconfigured login options can be tracked down. Behaviour for users stays the same.

handleLoginType ends in a bare default that breaks, so a login option whose type matches no case is dropped silently: the user taps it and nothing happens. The bundle's "type" has the same gap. It is acted on for email, userName and phone, and the chain simply ends after the phone branch, so any other non-empty value passes without a word. Since the types are plain strings, a new or misspelt one is an easy mistake, and today both cases look like a dead screen with nothing in logcat to explain it.

The spelling makes this concrete. The switch has a "username" case, while the bundle handling speaks of "userName". Calling handleLoginType("userName") currently reaches default and returns silently. With the change it still opens nothing, but logs: unknown login type "userName" from handleLoginType, followed by the sdkUiType and loginMode values. A bundle type of "username" likewise goes unmentioned now and will be logged as coming from the fragment bundle. Passing "username" to handleLoginType still opens the "login" fragment and logs nothing.

I prefer a logcat warning to StatisticsUploader.uploadErrorInfo, which takes a Throwable: nothing has been thrown here, and inventing an exception would mix configuration mistakes with real failures. A toast would change what users see. I also leave the two spellings alone, because accepting both would alter behaviour rather than explain it. One small private helper keeps the wording identical in both spots, and the source argument tells them apart. It logs only the type, the source and two mode numbers, not the tel or area code the bundle may carry.

A null type still throws at the switch before default is reached, so that stays as it is. The comments describing unknown types need to follow the new behaviour. A test should pin that an unrecognised type produces one warning containing that type and opens no fragment, for each source, and that recognised types produce none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,7 +252,7 @@
 		}
 		// Bundle flags hideBack and isAutoReg each hide the back button when true. A non-empty
 		// "type" then either forwards the whole bundle to the "login" fragment for email or
-		// userName, or prefills the phone form.
+		// userName, prefills the phone form, or is logged as unknown.
 		if(getFragmentBundle() != null){
 			//隐藏返回操作
 			if(
@@ -288,6 +289,8 @@
 							String areaCode = getFragmentBundle().getString("areaCode");
 							areaCodeView.setAreaCode(areaCode);
 						}
+					}else{
+						logUnknownLoginType("fragment bundle", type);
 					}
 				}
 			}
@@ -440,7 +443,7 @@
 	 */
 	public void handleLoginType(String type) {
 		// A String switch throws NullPointerException on a null type. Unknown types fall to
-		// default and do nothing.
+		// default, which only logs them.
 		switch (type) {
 			case "phone":
 				// Reopens this same screen by name with bundle type "phone", which makes
@@ -472,8 +475,19 @@
 			case "username":
 				showFragment(getActivity(), "login", null);
 				break;
-			default: break;
-		}
+			default:
+				logUnknownLoginType("handleLoginType", type);
+				break;
+		}
+	}
+
+	/**
+	 * 记录无法识别的登录类型，便于排查登录选项配置问题
+	 */
+	private void logUnknownLoginType(String source, String type) {
+		Log.w("SelectLoginFragment", "unknown login type \"" + type + "\" from " + source
+				+ ", sdkUiType=" + SDKManager.getInstance().getSdkUiType()
+				+ ", loginMode=" + loginMode);
 	}
 	
 	/**
